When the payment channel dialog is opened again for another commodity, it starts out listing the channels from the previous opening, and they stay there if the new ones never arrive. Each opening should begin with an empty list, so nobody picks a channel meant for something else.

`mAdapter` is a `by lazy` property, so it is created once per fragment instance and keeps whatever rows it was last given. `initView` does run for each new view, but it only attaches that same adapter to the new `RecyclerView`. This matters because `YMRechargeDialogFragment` holds this dialog in its own `by lazy` property and can therefore show one instance several times. The adapter then outlives the view it was built for, along with the previous commodity's channels.

Suppose the dialog is first opened for commodity A and three channels arrive. It is dismissed and the same instance is opened for commodity B. Today `rvContent` immediately shows A's three rows, while `setMViewModel(vm)` ties them to the view model now serving B. They remain until `paymentChannels` emits again, and if the request fails they probably never go away. If `initView` creates the adapter, the second opening starts with zero rows and fills only when B's channels arrive. A first opening behaves as it does now, because its adapter is new in both cases.

I could keep the lazy adapter and push an empty list into it from `initView`, but that still carries one object across views, and each discarded `RecyclerView` stays registered with it as an observer. A new adapter per view avoids both problems and needs nothing from the adapter class beyond its constructor. The property becomes a `lateinit var`, and its comment about lazy creation has to change as well.

The risk with `lateinit` is a read before assignment. The `paymentChannels` observer is bound to the fragment's lifecycle, so it delivers only once the fragment is started, and by then the view should be set up. It still has to be checked that `getFragmentVM` returns a fresh view model on a second opening, since a retained one would replay its old channels. A test should show one instance twice, hold back the second response and expect an empty list, then release it and expect only the new channels.

@@ -38,11 +38,10 @@
     YMBaseBindingDialogFragment<YmRechargeItemChoiceChannelLayoutBinding, YMRechargeChoiceChannelViewModel>() {
 
     /**
-     * Built lazily, on first use in initView.
+     * Created anew by each initView, because one fragment instance can be shown several times and
+     * must not carry the channels of the previous commodity into the next view.
      */
-    private val mAdapter: YMPaymentChannelAdapter by lazy {
-        YMPaymentChannelAdapter()
-    }
+    private lateinit var mAdapter: YMPaymentChannelAdapter
 
     override fun initObservable() {
         vm.paymentChannels.observe(this) {
@@ -107,6 +106,8 @@
         // Looked up on the fragment's root view, which must already exist when initView runs.
         val rvContent = requireView().findViewById<RecyclerView>(R.id.rv_content)
         rvContent.layoutManager = LinearLayoutManager(requireContext())
+        // A new adapter per view starts empty and stays so until paymentChannels emits.
+        this.mAdapter = YMPaymentChannelAdapter()
         rvContent.adapter = this.mAdapter
         // Passes the view model to the adapter, which uses it with the channel rows.
         this.mAdapter.setMViewModel(vm)
